Five of the info getters in PvrControl report a failed service call as success: getOnTouchInfo, getTimerInfo, getSmartInfo, getPlaybackInfo and getTimeshiftInfo. When the binder call throws, they log "return OK!" and hand back an empty, unfilled object. A caller cannot tell that object from real data.

getMediaInfo already returns null in that case. All six getters should behave the same way: null for a non-zero status and null for a failed remote call.

getPlaybackInfo should also log under its own name instead of "getSmartInfo", so its failures can be found in the log.

The info getters all follow the same shape. Each logs the call, creates a fresh info object, and asks the DVB service to fill that object in place. It then turns the returned status into either the object or null. The status is held in a local ret that starts at 0.

In getOnTouchInfo, getTimerInfo, getSmartInfo, getPlaybackInfo and getTimeshiftInfo, the catch block for RemoteException only prints the stack trace. Control then falls through to the check. Because ret was never assigned, it is still 0, so the method logs "return OK!" and returns the freshly constructed object with nothing filled in. getMediaInfo is the only getter whose catch returns null. The class comment even records the general weakness: ret starting at 0 makes a throwing remote call look like success.

For these getters the consequence is worse than a misleading log line. The caller receives an object whose fields carry only their defaults and treats it as real record, playback or timeshift data. Callers already have to handle null, because every getter returns null for a non-zero status. So null is the natural signal for a binder failure too, and it is the signal getMediaInfo already uses.

I could simply add a return null to each catch block. That would leave six hand-copied versions of the same status check, and the copying is what caused the problem: one getter got the catch right and five did not.

The copying has also produced a second defect. getPlaybackInfo logs its entry as "getSmartInfo(" followed by the route id, and its outcome as "getSmartInfo return ERROR!" or "return OK!". Anyone reading the log for a playback failure finds it filed under the smart record query instead.

So I want the status check to live in exactly one place, with the method name passed in so the log text cannot drift from the method again. I will add a small private static generic helper, infoOrNull. It takes the name, the status and the object. A non-zero status logs "<name> return ERROR!" and returns null. A status of 0 logs "<name> return OK!" and returns the object. Those are exactly the texts the getters log today, apart from the playback name fix.

Each getter then keeps only what differs between them: its entry log, the construction of its own info type, and the service method it calls. The service call is written as an argument to infoOrNull, inside a try whose catch prints the stack trace and returns null. Java evaluates arguments before the call, so the service method runs first. If it throws, infoOrNull is never reached and the catch returns null. If it returns, infoOrNull sees the real status.

I also considered a helper that takes the query itself as an anonymous class implementing a one-method interface. The helper could then own the try and catch as well. That needs an extra private interface and final parameters on every overriding method, and it buries each service call inside an anonymous class body. For six short methods that is more ceremony than the duplication it removes. Passing the status in keeps each getter readable top to bottom.

Throwing InternalException from these getters would also make failures visible. However, they do not declare it today, and their signatures come from IPvrControl, which callers compile against. Adding a checked exception there would break every caller. That includes the program's DTVManager, which creates a PvrControl and probably exposes these getters further. Null is already part of the contract, so that is the channel I use.

Some things deliberately stay the same. getMediaInfo already behaves correctly; I move it onto the helper only so all six read alike. Its log texts and its results do not change. Status 0 still returns the very object the service filled, not a copy. Any non-zero status, negative or positive, still gives null. The entry log still uses Log.e and comes before the object is constructed, as it does now.

Concrete examples. Take getTimerInfo(3) when the binder call throws. Today it prints the stack trace, logs "getTimerInfo return OK!" and returns an empty TimerInfo. Afterwards it prints the stack trace and returns null, with no OK log.

Take getPlaybackInfo(0) when the service answers 1. Today it logs "getSmartInfo(0)" and "getSmartInfo return ERROR!" and returns null. Afterwards it logs "getPlaybackInfo(0)" and "getPlaybackInfo return ERROR!" and still returns null.

getSmartInfo(2) with status 0 returns the filled SmartInfo and logs "getSmartInfo return OK!", exactly as before.

Callers will notice the new null on binder failure for the five getters that used to return an empty object. Since they must already cope with null for a bad status, this should need no changes on their side. The only other visible difference is the corrected getPlaybackInfo log text.

Two comments need updating. The class comment currently says that the non-throwing methods only log and that a throwing remote call looks like success. That is no longer true of the info getters, so it has to say that they return null in both failure cases and that the rest keep the old behaviour. The explanatory comment inside getMediaInfo about in-place filling and null results moves to the helper's documentation, where it now describes all six getters.

A test should stub the service for each of the six getters in three ways. A thrown RemoteException must give null. A status of -1 must give null. A status of 0 must give back the same instance that was passed to the service. A further check should confirm that getPlaybackInfo's ERROR and OK lines carry the "getPlaybackInfo" tag text.

@@ -20,8 +20,9 @@
 /**
  * Client over the DVB service returned by DTVManager.getDvbService(), which is looked up again on
  * every call. Methods that declare InternalException throw it when the service returns a non-zero
- * code or a RemoteException; the other methods only log, and there, because ret starts at 0, a
- * remote call that throws looks like success to the caller.
+ * code or a RemoteException; the other methods do not throw. The getters that fill an info object
+ * return null both for a non-zero code and for a RemoteException. The rest only log, and there,
+ * because ret starts at 0, a remote call that throws looks like success to the caller.
  */
 public class PvrControl implements IPvrControl {
     /** PvrControl LOG TAG */
@@ -224,27 +225,31 @@
 
     @Override
     public MediaInfo getMediaInfo(int index) {
-        int ret = 0;
-        MediaInfo mediaInfo;
         Log.e(LOG_TAG, "getMediaInfo(" + index + ")");
-        mediaInfo = new MediaInfo();
-        try {
-            // The service fills the freshly created MediaInfo in place. On a non-zero result null
-            // is returned instead, so callers must handle null. If the remote call throws, null
-            // is returned as well.
-            ret = DTVManager.getDvbService().pvrGetMediaInfo(index, mediaInfo);
+        MediaInfo mediaInfo = new MediaInfo();
+        try {
+            return infoOrNull("getMediaInfo",
+                    DTVManager.getDvbService().pvrGetMediaInfo(index, mediaInfo), mediaInfo);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
         }
-        if (ret != 0) {
-            Log.e(LOG_TAG, "getMediaInfo return ERROR!");
-            mediaInfo = null;
-        } else {
-            Log.i(LOG_TAG, "getMediaInfo return OK!");
-        }
-
-        return mediaInfo;
+    }
+
+    /**
+     * Shared status check for the info getters. The service fills the freshly created info object
+     * in place and returns a status: 0 logs OK and hands the same object back, any other status
+     * logs ERROR and gives null, so callers must handle null. The getters call the service while
+     * building the arguments of this method, so when the remote call throws this method is never
+     * reached and the getter's catch returns null as well; an unfilled object is never returned.
+     */
+    private static <T> T infoOrNull(String name, int ret, T info) {
+        if (ret != 0) {
+            Log.e(LOG_TAG, name + " return ERROR!");
+            return null;
+        }
+        Log.i(LOG_TAG, name + " return OK!");
+        return info;
     }
 
     @Override
@@ -541,65 +546,41 @@
 
     @Override
     public OnTouchInfo getOnTouchInfo(int index) {
-        int ret = 0;
-        OnTouchInfo recordInfo;
         Log.e(LOG_TAG, "getOnTouchInfo(" + index + ")");
-        recordInfo = new OnTouchInfo();
-        try {
-            ret = DTVManager.getDvbService().pvrGetOnTouchInfo(index, recordInfo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (ret != 0) {
-            Log.e(LOG_TAG, "getOnTouchInfo return ERROR!");
-            recordInfo = null;
-        } else {
-            Log.i(LOG_TAG, "getOnTouchInfo return OK!");
-        }
-
-        return recordInfo;
+        OnTouchInfo recordInfo = new OnTouchInfo();
+        try {
+            return infoOrNull("getOnTouchInfo",
+                    DTVManager.getDvbService().pvrGetOnTouchInfo(index, recordInfo), recordInfo);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public TimerInfo getTimerInfo(int index) {
-        int ret = 0;
-        TimerInfo recordInfo;
         Log.e(LOG_TAG, "getTimerInfo(" + index + ")");
-        recordInfo = new TimerInfo();
-        try {
-            ret = DTVManager.getDvbService().pvrGetTimerInfo(index, recordInfo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (ret != 0) {
-            Log.e(LOG_TAG, "getTimerInfo return ERROR!");
-            recordInfo = null;
-        } else {
-            Log.i(LOG_TAG, "getTimerInfo return OK!");
-        }
-
-        return recordInfo;
+        TimerInfo recordInfo = new TimerInfo();
+        try {
+            return infoOrNull("getTimerInfo",
+                    DTVManager.getDvbService().pvrGetTimerInfo(index, recordInfo), recordInfo);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public SmartInfo getSmartInfo(int index) {
-        int ret = 0;
-        SmartInfo recordInfo;
         Log.e(LOG_TAG, "getSmartInfo(" + index + ")");
-        recordInfo = new SmartInfo();
-        try {
-            ret = DTVManager.getDvbService().pvrGetSmartInfo(index, recordInfo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (ret != 0) {
-            Log.e(LOG_TAG, "getSmartInfo return ERROR!");
-            recordInfo = null;
-        } else {
-            Log.i(LOG_TAG, "getSmartInfo return OK!");
-        }
-
-        return recordInfo;
+        SmartInfo recordInfo = new SmartInfo();
+        try {
+            return infoOrNull("getSmartInfo",
+                    DTVManager.getDvbService().pvrGetSmartInfo(index, recordInfo), recordInfo);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -634,44 +615,28 @@
 
     @Override
     public PlaybackInfo getPlaybackInfo(int routeID) {
-        int ret = 0;
-        PlaybackInfo recordInfo;
-        Log.e(LOG_TAG, "getSmartInfo(" + routeID + ")");
-        recordInfo = new PlaybackInfo();
-        try {
-            ret = DTVManager.getDvbService().pvrGetPlaybackInfo(routeID, recordInfo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (ret != 0) {
-            Log.e(LOG_TAG, "getSmartInfo return ERROR!");
-            recordInfo = null;
-        } else {
-            Log.i(LOG_TAG, "getSmartInfo return OK!");
-        }
-
-        return recordInfo;
+        Log.e(LOG_TAG, "getPlaybackInfo(" + routeID + ")");
+        PlaybackInfo recordInfo = new PlaybackInfo();
+        try {
+            return infoOrNull("getPlaybackInfo",
+                    DTVManager.getDvbService().pvrGetPlaybackInfo(routeID, recordInfo), recordInfo);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public TimeshiftInfo getTimeshiftInfo(int routeID) {
-        int ret = 0;
-        TimeshiftInfo recordInfo;
         Log.e(LOG_TAG, "getTimeshiftInfo(" + routeID + ")");
-        recordInfo = new TimeshiftInfo();
-        try {
-            ret = DTVManager.getDvbService().pvrGetTimeshiftInfo(routeID, recordInfo);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        if (ret != 0) {
-            Log.e(LOG_TAG, "getTimeshiftInfo return ERROR!");
-            recordInfo = null;
-        } else {
-            Log.i(LOG_TAG, "getTimeshiftInfo return OK!");
-        }
-
-        return recordInfo;
+        TimeshiftInfo recordInfo = new TimeshiftInfo();
+        try {
+            return infoOrNull("getTimeshiftInfo",
+                    DTVManager.getDvbService().pvrGetTimeshiftInfo(routeID, recordInfo), recordInfo);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
